The installed-applications list can only be shown in full, so finding one app on a phone with many packages means scrolling through every row. The adapter should accept a search text and show only applications whose name or package name contains it, ignoring case and surrounding spaces. Blank text brings every row back. The search should survive a refresh of the list and a removal. Update results, uninstall and the other row buttons must keep acting on the right application while rows are hidden, and a tap that lands during a list refresh should do nothing rather than crash.

The adapter assumes that a row number and an index into `applications` are the same thing. `getItemCount` returns `applications.size`, `onBindViewHolder` reads `applications[holder.adapterPosition]`, and `refreshItem` passes its argument straight to `notifyItemChanged`. That is correct only while every entry has a row, so there is no way to show a subset today. Any search feature has to break that equality in a controlled way, and most of the work lies there rather than in matching text.

The most obvious approach is to shrink `applications` to the matching entries. I reject it because the list passed to the constructor is the adapter's own storage, and `updateApplications` refills that same object in place. Removing entries for a search would lose them for whoever shares the list, and bringing them back would need a second copy. It would also renumber entries while store lookups are still running.

That renumbering matters because the fragments call `updateUpdate` with either a position or a date object, and those positions were probably assigned against the full list when the lookup began. If the meaning of a position changed with the search text, a late result would land on the wrong application or throw. So I keep one rule: every position that enters or leaves the adapter's own methods is an index into the full list, and only calls to `RecyclerView` use row numbers.

To support that rule I keep `filteredPositions`, a list of the indices that match the current text. It is null when there is no filter. Null is deliberately different from a list of all indices: with no filter, `getItemCount` still reads the live size of `applications`, and each row maps to its own index. Callers that never search therefore get the row count and mapping they get today, even if they change the shared list themselves before notifying.

The text is trimmed, and if nothing remains the filter is off. Otherwise an entry matches when its application name or its package name contains the text, ignoring case. Those are the two strings each row displays, so a match can always be explained by what the user sees. The cost is that a very common fragment such as "com" matches nearly every package. I accept that, because searching by package is useful for telling similarly named apps apart.

The small matching helper takes a nullable `CharSequence`. The name is currently only assigned to a text view, which tolerates null, so an entry without a name should simply fail to match by name and still be found by its package. Matching must not impose a stricter requirement than displaying does.

Take four entries: Camera, Clock, Maps and Calculator, with packages `com.example.camera`, `com.example.clock`, `com.example.maps` and `com.example.calculator`. Today the adapter always reports 4 rows, and row 2 is Maps. With the search text "MAPS " the trimmed text is "MAPS", `filteredPositions` is [2], the count is 1, and row 0 binds the entry at index 2. With a blank text the count returns to 4 and Maps is at row 2 again.

Clicks need the reverse care. The uninstall listener currently hands out `holder.adapterPosition`, which in that example would be 0 and would point at Camera in the full list. It has to pass 2 instead. `UnInstallAppsFragment` later calls `removeApplication(uninstallingPosition)`, and that value probably comes from this very callback, so the two must use the same numbering. Using the list index also keeps the value valid if the user changes the search text while the uninstall is pending.

`removeApplication` must find the entry's row before the list shrinks, because afterwards the index may refer to its neighbour. Then it removes the entry, recomputes the matches and reports the removal for that row only if there was one. Recomputing is simpler than decrementing every later index by hand, and the cost is one pass over the installed applications. In the example, removing index 2 reports row 0 as removed and leaves a count of 0 under "MAPS".

`refreshItem` gets the same translation. With "MAPS" active, a result for index 2 redraws row 0, while a result for index 1 has no row and triggers no redraw. The entry itself is still updated, because `updateUpdate` writes to `applications` before it refreshes, so Clock carries its new state when it appears again. Without the translation, `notifyItemChanged(2)` would name a row beyond a one-row list.

`updateApplications` recomputes the matches after refilling the list and before notifying. If it did not, the old indices would be applied to new contents, and they could even exceed the new size. Dropping the filter on refresh would be the alternative, but then the rows would stop agreeing with whatever the user still sees in the search field. Keeping the text and reapplying it is the less surprising behaviour.

Filtering also makes an existing hazard more frequent. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout, and the present listeners would index `applications` with that value and throw. A full refresh is rare today, but with search it happens on every keystroke. I therefore route all four buttons through one helper that ignores a click while the row has no position and otherwise supplies the list index. It still reads the position at click time, so rows shifted by a removal keep resolving correctly.

I use `notifyDataSetChanged` when the search text changes rather than computing individual insertions and removals. The file already does this when the contents are replaced, and it keeps the feature small at the price of row animations. The check-update button keeps opening the store page from its own context, since the view passed to the old listener is that same button. The fragments still have to connect a search field to the new method; until they do, the filter stays off.

A test should pin the mapping more than the matching. With the four entries above and "MAPS " as the text, it should check a count of 1, an uninstall callback carrying index 2, a change notification for row 0 after `updateUpdate(2)`, and none after `updateUpdate(1)` although the Clock entry is modified. It should also check that `updateApplications` keeps the filter, that `removeApplication` works for both a shown and a hidden entry, and that a blank text restores the full count.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of installed applications, where each row shows a name, a package and an
  * icon, and its buttons change with uninstall mode. The list passed in is the adapter's own
  * storage: updateApplications refills it in place, removeApplication shrinks it, and both
- * updateUpdate overloads mark one entry updated and not in progress, then redraw only that row.
+ * updateUpdate overloads mark one entry updated and not in progress, then redraw only its row.
+ * filter narrows the rows shown without touching that list, so every position that the methods
+ * here accept or pass to ManageClicks is an index into the full list, not a row number.
  * Row clicks go to the ManageClicks callback, except check-update, which the holder handles by
  * opening the app's store page.
  */
@@ -32,12 +34,42 @@
 
     private var network: Network = Network(context)
 
+    private var filterQuery: String = ""
+
+    // Indices into applications that match filterQuery, or null while there is no filter and each
+    // row shows the entry at its own position.
+    private var filteredPositions: List<Int>? = null
+
     fun updateApplications(newApplications: ArrayList<ApplicationModel>) {
         // Replaces the contents in place, so the items of newApplications are copied into the list this
         // adapter already holds. The size may change, so the whole data set is reported changed.
         if (applications.isNotEmpty()) applications.clear()
         applications.addAll(newApplications)
+        filteredPositions = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the applications whose name or package name contains query, ignoring case and
+     * surrounding whitespace; a blank query shows all of them again. The filter stays in force
+     * when the list is refilled or shrinks.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        filteredPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return applications.indices.filter {
+            matches(applications[it].applicationName) ||
+                matches(applications[it].packageInfo.packageName)
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     /**
@@ -52,9 +84,9 @@
     }
 
     /**
-     * Applies a store result to the row given by lastDate.position, storing its version and
-     * clearing the in-progress flag. That position must still index the list, or the access throws
-     * IndexOutOfBoundsException.
+     * Applies a store result to the entry at lastDate.position in the full list, shown or not,
+     * storing its version and clearing the in-progress flag. That position must still index the
+     * list, or the access throws IndexOutOfBoundsException.
      */
     fun updateUpdate(lastDate: LastDate) {
         applications[lastDate.position].setLatestVersionOnPlayStore(lastDate.latestVersionOnPlayStore)
@@ -75,7 +107,19 @@
     }
 
     private fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        // An entry that the filter hides has no row to redraw.
+        val row = rowOf(position)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    private fun listPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    private fun rowOf(listPosition: Int): Int {
+        val positions = filteredPositions ?: return listPosition
+        // indexOf gives -1 for a hidden entry, the same value as RecyclerView.NO_POSITION.
+        return positions.indexOf(listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationHolder {
@@ -89,12 +133,16 @@
     }
 
     /**
+     * Takes an index into the full list, the same one that uninstallClick receives.
      * notifyItemRemoved shifts the later rows, so their holders report new adapterPosition values,
      * and the click listeners read those values.
      */
     fun removeApplication(position: Int) {
+        // The row has to be found before the removal shifts the indices.
+        val row = rowOf(position)
         applications.remove(applications[position])
-        notifyItemRemoved(position)
+        filteredPositions = findMatches()
+        if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row)
     }
 
     inner class ApplicationHolder(val item: ApplicationHolderBinding) :
@@ -138,9 +186,10 @@
 
     override fun onBindViewHolder(holder: ApplicationHolder, position: Int) {
         holder.item.appName.isSelected = true
-        holder.item.appName.text = applications[holder.adapterPosition].applicationName
-        holder.item.packageName.text = applications[holder.adapterPosition].packageInfo.packageName
-        val logo = applications[holder.adapterPosition].logo
+        val application = applications[listPosition(holder.adapterPosition)]
+        holder.item.appName.text = application.applicationName
+        holder.item.packageName.text = application.packageInfo.packageName
+        val logo = application.logo
         holder.item.appLogo.setImageDrawable(logo)
         // Uninstall mode hides details and check-update and shows uninstall; otherwise the
         // reverse. The update button's visibility is not set here.
@@ -155,24 +204,35 @@
         }
         // The listeners read holder.adapterPosition when clicked rather than when bound, so after
         // an earlier row is removed a click still reaches the entry now in this row.
-        holder.item.uninstall.setOnClickListener {
-            manageClicks.uninstallClick(applications[holder.adapterPosition].packageInfo, holder.adapterPosition)
-        }
-        holder.item.appDetails.setOnClickListener {
-            manageClicks.appDetails(applications[holder.adapterPosition])
-        }
-        holder.item.update.setOnClickListener {
-            manageClicks.update(applications[holder.adapterPosition].packageInfo)
-        }
-        holder.item.checkUpdate.setOnClickListener {
+        setEntryClick(holder, holder.item.uninstall) { index ->
+            manageClicks.uninstallClick(applications[index].packageInfo, index)
+        }
+        setEntryClick(holder, holder.item.appDetails) { index ->
+            manageClicks.appDetails(applications[index])
+        }
+        setEntryClick(holder, holder.item.update) { index ->
+            manageClicks.update(applications[index].packageInfo)
+        }
+        setEntryClick(holder, holder.item.checkUpdate) { index ->
             holder.viewInStore(
-                it.context, applications[holder.adapterPosition]
+                holder.item.checkUpdate.context, applications[index]
                     .packageInfo.packageName
             )
         }
     }
 
+    /**
+     * Calls action with the index into applications of the entry the row shows when clicked. A row
+     * has no position between a full refresh and the next layout, and a click then is ignored.
+     */
+    private fun setEntryClick(holder: ApplicationHolder, button: View, action: (Int) -> Unit) {
+        button.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(listPosition(row))
+        }
+    }
+
     override fun getItemCount(): Int {
-        return applications.size
+        return filteredPositions?.size ?: applications.size
     }
 }
